Scrolling to the end of a remote list can finish with a "no data" or "no results" error even though earlier pages showed rows. The same error appears when a response holds documents but none becomes a row, although its bookmark leads further. A filter with no values is also blamed for an empty list. Empty-list errors should appear only when the whole list, read from its start, has no rows, and should blame filters only if one was sent. Past the first page, running out should simply end paging, as should a bookmark that repeats the requested one.

The problem sits in toPage. It builds rowInfos and then asks a single question, rowInfos.isNotEmpty(). If the answer is yes, it returns a LoadResult.Page whose next key is the bookmark. If the answer is no, it always returns a LoadResult.Error carrying one of the PaginatedListError values. It does not know which page it is looking at, because load passes it only the result, so an empty tenth page and an empty first page get the same treatment.

That is wrong for bookmark paging. A server may send a bookmark with every response that has documents, including the last one, so the client learns that the list is over only when the next request brings nothing. Suppose the first page gives rows and the bookmark "b1", and the request for "b1" returns an empty documents list with the bookmark "b2". With an empty search and no filters, the present code answers that second load with PaginatedListError.NoData, below rows that are already loaded.

A second case shares the cause. The rows come from docs.mapNotNull, so a response can hold documents while rowInfos is empty, because parseRow returned null for each of them. The present code reports that as an empty list too, and the bookmark is read only in the branch that has rows. A first response with two unusable documents and the bookmark "b1" therefore becomes NoData, and whatever "b1" leads to is never requested.

So two facts have to reach the decision: whether the load started at the beginning of the list, and whether there is still a bookmark worth following. The first comes from params.key. getRefreshKey returns an empty string, and an initial load may have a null key, so load has to treat both as the first page. I use isNullOrEmpty for that, since a plain null check would take every refresh for a later page.

For the second fact I compute nextKey before the branch. It keeps today's rule that a missing, non-string or empty bookmark means null, and adds two conditions. A response without documents has no next key, whatever bookmark it carries, because an empty documents list is the end of the data. A bookmark equal to the key the page was requested with is also dropped, because following it would only ask for the same page again. PagingSource does not support key reuse by default either, so handing that key back is not a usable result.

When documents are present but no rows come out, I want load itself to go on to the next bookmark. The obvious alternative is to hand Paging an empty page with a next key and let it ask again. That is legal, but it loses the empty state: if every later page is empty as well, the last of them arrives as an ordinary append, and nothing reports that the whole list had no rows. Staying inside one load keeps the knowledge that this is still the first page.

The single request therefore moves into loadPage, and load becomes a loop around it. The loop returns anything that is not an empty LoadResult.Page, and it returns an empty page as well once nextKey is null. Otherwise it takes nextKey as the cursor and asks again. I prefer a loop to having toPage call back into loading, because the number of skipped pages depends on the server and recursion would grow with it.

With the new lines the first example changes as follows. The load for "b1" has isFirstPage false, the documents list is empty, so nextKey is null and the result is an empty LoadResult.Page with no next key, which Paging reads as the end. In the second example the first response gives an empty page with nextKey "b1", so load requests "b1" at once. If that brings three rows, those three rows are the first page. If it brings no documents, isFirstPage is still true and NoData is returned, which is now correct.

The filter error has its own inaccuracy. toPage checks filters.isNotEmpty() on the map, while buildUrl skips every entry whose value list is empty. For a map of "k" to an empty list and an empty search, the url carries no filter at all, yet an empty first page yields NoResultsForFilters. The user would be told to blame filters that are not set. The right answer there is NoData, the same as for an empty map.

I want both places to share one definition of a filter that counts, so activeFilters keeps only the entries with values, and both toPage and buildUrl read it. The url stays the same: entries with values are still joined with a comma, and filterValues keeps the iteration order of the map. I make it a getter rather than a stored value, so it reads the map at the same moments as now, in case a caller passes a map that changes later. The cost is negligible beside a network request.

Failures during the loop need little thought. If the request for a followed bookmark returns NetworkResult.Error, loadPage gives a LoadResult.Error and load returns it immediately. A retry then starts again from the key Paging passed in, so the skipped pages are fetched a second time, which is harmless. A response whose documents field is missing or not a list still fails the load on any page, as the comment there says, since that is a malformed answer and not the end of a list.

One limit remains. The repeated-bookmark check compares only with the key of the current request, so a server that alternates between two bookmarks, each with documents that give no rows, would keep the loop busy. Remembering every bookmark would cover that, but bookmarks normally move forward, and I do not think the extra state is justified. The order of the empty-state errors does not change: search still comes before filters, and NoData is last.

Tests with a fake repository should pin the results by key. An empty documents list should give an error for a null key and for "", but an empty page with a null next key for "b1". A response of unusable documents with a bookmark should cause a second request and return its rows. A page with rows whose bookmark equals the requested key should keep its rows and end paging. Finally, "k" with an empty list should produce NoData, and "tag" with one value should still produce NoResultsForFilters.

@@ -2,7 +2,9 @@
  * Loads pages of rows from a remote endpoint. The event base url is built once; each load then
  * adds the base path, the bookmark cursor, the search text and the filters, fetches through the
  * repository and parses the returned documents into row infos. Page keys are server bookmarks, and
- * there is never a previous key.
+ * there is never a previous key. A response whose documents give no rows is skipped by following
+ * its bookmark within the same load. The empty-list errors are only for a list that has no rows
+ * from its start; running out of rows on a later page just ends paging.
  */
 package o
 
@@ -25,6 +27,14 @@
 ) : PagingSource<String, BaseRowInfo>() {
 
     private val rowInfoFactory = RowParser<BaseRowInfo>(doc)
+
+    /**
+     * The filters that are really sent. A filter without values adds nothing to the url, so it
+     * can't be the reason for an empty list either.
+     */
+    private val activeFilters: Map<String, List<String>>
+        get() = filters.filterValues { it.isNotEmpty() }
+
     /**
      * Computed once at construction and empty when the repository has no event, which makes every
      * load fail.
@@ -54,13 +64,34 @@
     ): LoadResult<String, BaseRowInfo> {
         if (url.isEmpty()) return LoadResult.Error<String, BaseRowInfo>(Throwable("Event url is empty"))
 
-        val currentKey = params.key
+        var cursor = params.key
+        // The initial load may pass null and a refresh passes the empty key. Later pages always
+        // pass a bookmark.
+        val isFirstPage = cursor.isNullOrEmpty()
+
+        // An empty page that still has a next key is not the end of the list, so its bookmark is
+        // followed here until there are rows, an error or no bookmark left.
+        while (true) {
+            val page = loadPage(cursor, isFirstPage)
+            if (page !is LoadResult.Page || page.data.isNotEmpty()) return page
+            cursor = page.nextKey ?: return page
+        }
+    }
+
+    /**
+     * Makes one request. isFirstPage tells whether the surrounding load began at the start of the
+     * list, which stays true while that load follows bookmarks.
+     */
+    private suspend fun loadPage(
+        currentKey: String?,
+        isFirstPage: Boolean
+    ): LoadResult<String, BaseRowInfo> {
         // This local url shadows the property and is the request for this page. A null key on the
         // first load adds no bookmark.
         val url = buildUrl(currentKey)
 
         return when (val result = repository.fetch(url)) {
-            is NetworkResult.Success -> toPage(result)
+            is NetworkResult.Success -> toPage(result, currentKey, isFirstPage)
             is NetworkResult.Error -> LoadResult.Error<String, BaseRowInfo>(result.exception)
             // Only Success and Error carry a result here, so Loading is reported as a failure.
             NetworkResult.Loading -> LoadResult.Error<String, BaseRowInfo>(
@@ -74,8 +105,15 @@
      */
     override fun getRefreshKey(state: PagingState<String, BaseRowInfo>): String = ""
 
-    private fun toPage(success: NetworkResult.Success<Map<String, Any?>>): LoadResult<String, BaseRowInfo>
-    {
+    /**
+     * Returns an empty page when there are no rows but the list goes on, or when it ends after the
+     * first page. Only a first page with nothing left to follow becomes an empty-list error.
+     */
+    private fun toPage(
+        success: NetworkResult.Success<Map<String, Any?>>,
+        currentKey: String?,
+        isFirstPage: Boolean
+    ): LoadResult<String, BaseRowInfo> {
         return success.let { it ->
             val docs = it.data["documents"] as? List<Map<String, Any>>
             // A missing documents field, or one that is not a list, fails the whole load.
@@ -87,20 +125,18 @@
                 rowInfoFactory.parseRow(mapOf("doc" to item, "_id" to (item["_id"] ?: "")))
             }
             val rowInfos = items
-            if (rowInfos.isNotEmpty()) {
-                // A missing or empty bookmark becomes a null next key, which ends paging.
-                LoadResult.Page<String, BaseRowInfo>(
-                    rowInfos,
-                    null,
-                    it.data["bookmark"].let { value ->
-                        (value as? String).takeIf { str -> !str.isNullOrEmpty() }
-                    }
-                )
+            // A missing or empty bookmark becomes a null next key, which ends paging. The same goes
+            // for a bookmark sent without documents and for one that repeats the current key.
+            val nextKey = (it.data["bookmark"] as? String).takeIf { str ->
+                docs.isNotEmpty() && !str.isNullOrEmpty() && str != currentKey
+            }
+            if (rowInfos.isNotEmpty() || nextKey != null || !isFirstPage) {
+                LoadResult.Page<String, BaseRowInfo>(rowInfos, null, nextKey)
             } else when {
-                // With no rows, an active search takes precedence over filters, and NoData covers
-                // the case where neither is set.
+                // With no rows in the whole list, an active search takes precedence over filters,
+                // and NoData covers the case where neither is set.
                 searchQuery.isNotEmpty() -> LoadResult.Error<String, BaseRowInfo>(PaginatedListError.NoResultsForSearchQuery)
-                filters.isNotEmpty() -> LoadResult.Error<String, BaseRowInfo>(PaginatedListError.NoResultsForFilters)
+                activeFilters.isNotEmpty() -> LoadResult.Error<String, BaseRowInfo>(PaginatedListError.NoResultsForFilters)
                 else -> LoadResult.Error<String, BaseRowInfo>(PaginatedListError.NoData)
             }
         }
@@ -122,12 +158,8 @@
                 if (searchQuery.isNotEmpty()) {
                     appendQueryParameter("search", searchQuery)
                 }
-                if (filters.isNotEmpty()) {
-                    filters.forEach { (key, values) ->
-                        if (values.isNotEmpty()) {
-                            appendQueryParameter(key, values.joinToString(","))
-                        }
-                    }
+                activeFilters.forEach { (key, values) ->
+                    appendQueryParameter(key, values.joinToString(","))
                 }
             }
             .build()
